The timer can only report one number: the time from its creation to the stop call. When a run has several phases, such as reading, converting and writing, the console shows that it was slow but not where the time went. Using one timer per phase scatters the output and gives no common total. I want to mark named phases on a running timer and see, below the usual result, how long each took and its share of the total. Repeated phases should be summed. Output for code that marks no phases must stay exactly as it is.

The class keeps a single point in time. The end of `init` stores `System.currentTimeMillis()` in `time`, and `stopKernl` subtracts that value from the clock, divides by `timeDivisor` and calls the result `printTime`. Nothing between those two moments is remembered, so whatever happens inside the interval collapses into one number.

That is fine for a single operation and poor for anything with phases. If an import takes ten seconds, the caller learns just that. To find out more, they have to create one timer per phase. Each of those prints its own output, since the class writes straight to the standard console, and none of them knows the total, so the share of each phase has to be worked out by hand.

The smallest model that answers the question is a sequence of steps inside the interval. A second time field, `stepTime`, marks where the current step began. It starts equal to `time`, and each call to `step` charges the elapsed part to a name and moves the mark forward. Every millisecond between start and stop then belongs to exactly one step or to the remainder after the last one.

I prefer a call that closes a step over a pair of begin and end calls. A pair can be left unbalanced or nested, and then I would need rules for gaps and overlaps. With one call there is nothing to balance: the name describes what has just finished, in the same way that `stop` describes how the whole run finished. The Javadoc of `step` has to state this clearly, because a reader could otherwise assume that the name belongs to what comes next.

The next question is when to print. Printing from `step` would give immediate feedback, but the start message and the result probably share one console line, and text in between would break that. It would also make shares impossible, because the total is unknown until the end. So `step` stays silent, and the breakdown appears below the result, one line per name. The cost is that a run which never reaches a stop call shows no steps, which is no worse than today.

Phases often sit in a loop, for example read and write alternating per block. One line per call would flood the console, so calls with the same name add up in one `Step` entry that holds a duration and a count. The count is shown as `(2x)` after the name only when it is above one. The list keeps the order in which names first appear, which matches how the code runs. A linear search by name is enough, because the number of distinct names in a console breakdown is small.

The constructor accepts null for its messages and falls back to defaults, so a null step name should work too. I keep null in the entry and derive a text such as `Step 2` from the position when printing. Unnamed steps are never merged, since two calls without a name give no reason to think they mean the same work. Keeping null also means that a later unnamed step cannot fall together by accident with one that a caller really named `Step 2`.

Here is a concrete run with divisor 1. The timer starts at 0, `step("Reading")` is called at 300, `step("Writing")` at 400, `step("Reading")` at 700, and the stop call comes at 1000. With the present lines there is no way to mark those moments, and all the caller gets is a `printTime` of 1000.0. With the new lines that value is still 1000.0, and below the result come `Reading (2x): 600.0 ms. (60%)`, `Writing: 100.0 ms. (10%)` and `Rest: 300.0 ms. (30%)`, each indented by two spaces.

The `Rest` line matters because the breakdown would otherwise fail to add up to the total, and the reader would wonder where 300 ms went. It is left out when it is exactly zero, which happens when the caller closes the last step right before stopping. The whole-number shares are rounded one by one, so they can add up to 99 or 101. The times themselves always add up, and I do not think it is worth bending a share to hide that.

For this to hold, `stopKernl` may read the clock only once. At present the read is buried in the expression for `printTime`. If the breakdown took its own reading after the result is printed, the console output would leak into the remainder and the sum would drift from the total. I therefore take `stopTime` first and use it for both. The division moves into `convertTime`, which performs the same cast and division as before, so the total keeps its value for every divisor.

Steps go through that same conversion. With a divisor of 1000 the run above gives 1.0 as total and 0.6 for `Reading`, so the lines can be compared directly. They also carry the same `ms.` text that the result probably uses whatever the divisor is. That label is questionable for a divisor of 1000, but a divisor may equally be a number of iterations, where it is right, so I leave that question alone. The shares are computed from the raw milliseconds, so neither the size nor the sign of the divisor affects them.

A very short run can have a total of 0 ms, and a system clock that is set back can even make it negative. A percentage means nothing in either case, and dividing zero by zero would yield a NaN that rounds to a misleading 0. The share is therefore printed only for a positive total, while the times are printed regardless. Calling a stop method twice also behaves sensibly: neither `time` nor the steps are reset, so the second call reports the longer total, the same steps and a larger remainder.

Existing callers are covered by one condition: the breakdown is printed only when the list is not empty. Without a call to `step`, the branch without a success flag still ends with `println(stopMessageOutput)` and nothing follows. The branch with a flag should already have ended its own line by then, which a test ought to confirm. I keep the list untyped with a cast, because the `StringBuffer` style suggests an older language level and I have no reason to raise it here. The class is not made safe for several threads, as a single start time on one console line hardly invites that use.

A test can redirect `System.out`, take a few steps with short sleeps and look at structure rather than exact times. It should pin down that no extra line appears without steps, that names come in order of first use, that a repeated name gives one line with its count, that two unnamed steps give two lines, and that the printed times add up to the total with divisor 1. A case that stops with and without a success flag would also confirm that the breakdown always starts on a fresh line.

@@ -1,10 +1,15 @@
 package com.sap.ip.bi.sdk.util.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * This is the implementation of a class to help to take time.
  * This class print the output on the standard console.
  * This class is used to specify a time interval.
+ * The interval can be divided into named steps. In this case the time of every step
+ * and its share of the whole interval are printed below the result.
  * 
  */
 
@@ -17,6 +22,13 @@
 	
 	
 	/**
+	 * Variable that keeps the time at which the current step has begun.
+	 * This is the start time until the first step is closed.
+	 */
+	private long stepTime = 0;
+	
+	
+	/**
 	 * Variable that keeps the time divisor used to divide the measured time.
 	 */
 	private long timeDivisor = 1;
@@ -45,10 +57,92 @@
 	private String failMessage = null;
 	
 	
+	/**
+	 * Variable that keeps the closed steps in the order in which they first appeared.
+	 * All elements are of the type Step.
+	 */
+	private List steps = new ArrayList();
+	
+	
+	/**
+	 * Keeps the time that was spent in all steps with the same name.
+	 */
+	private static class Step{
+		
+		/**
+		 * The name of the step. Is null if the default name is used.
+		 */
+		private String name = null;
+		
+		/**
+		 * The summed time in milliseconds, not yet divided by the time divisor.
+		 */
+		private long duration = 0;
+		
+		/**
+		 * How often the step was closed.
+		 */
+		private int count = 0;
+		
+	}
+	
+	
 	
 	/**
 	 * Constructor: Sets the start Timer and a start Message. If Message is null then the message "Processing..." reminds.
 	 * 
+	 * 
+	 * @param startMessage A String that should appear on the console. Can be null if you want the default "Processing..."
+	 * @param stopMessage  A String that should appear on the console at the end. Can be null if you want a default message.
+	 * @param successMessage A String that should appear in case of success. Is null the default is used.
+	 * @param failMessage A String that should appear in case of fail. Is null the default is used.
+	 * @param timeDivisor The Divisor that is used to divide the absolute time and the time of every step.
+	 */
+	public BITakeTime(String startMessage, String stopMessage,String successMessage, String failMessage,long timeDivisor){
+		
+		
+		
+		// A zero divisor is replaced by 1 to avoid dividing by zero; negative divisors are kept.
+		if (timeDivisor == 0){
+			timeDivisor = 1;
+		}
+		
+		// Inizilise everything
+		init(startMessage,stopMessage,successMessage,failMessage,timeDivisor);
+		
+		
+	}
+
+	/**
+	 * Constructor: Sets the start Timer and a start Message. If Message is null then the message "Processing..." reminds.
+	 * 
+	 * 
+	 * @param startMessage A String that should appear on the console. If is null then the default "Processing..." will be used.
+	 * @param stopMessage  A String that should appear on the console at the end. If is null then a default message is used.
+	 * @param successMessage A String that should appear in case of success. Is null the default is used.
+	 * @param failMessage A String that should appear in case of fail. Is null the default is used.
+	 */
+	public BITakeTime(String startMessage, String stopMessage,String successMessage, String failMessage){
+		
+		// Inizilise everything
+		init(startMessage,stopMessage,successMessage,failMessage,1);
+		
+		
+	}
+		
+	
+	/**
+	 * Constructor: Sets the start Timer and a start Message.
+	 */
+	public BITakeTime(){
+		
+		// Inizilise everything
+		init(null,null,null,null,1);
+	}
+	
+	
+	/**
+	 * Sets the start Timer and a start Message. If Message is null then the message "Processing..." reminds.
 	 * 
 	 * @param startMessage A String that should appear on the console. Can be null if you want the default "Processing..."
 	 * @param stopMessage  A String that should appear on the console at the end. Can be null if you want a default message.
@@ -56,58 +150,6 @@
 	 * @param failMessage A String that should appear in case of fail. Is null the default is used.
 	 * @param timeDivisor The Divisor that is used to divide the absolute time.
 	 */
-	public BITakeTime(String startMessage, String stopMessage,String successMessage, String failMessage,long timeDivisor){
-		
-		
-		
-		// A zero divisor is replaced by 1 to avoid dividing by zero; negative divisors are kept.
-		if (timeDivisor == 0){
-			timeDivisor = 1;
-		}
-		
-		// Inizilise everything
-		init(startMessage,stopMessage,successMessage,failMessage,timeDivisor);
-		
-		
-	}
-
-	/**
-	 * Constructor: Sets the start Timer and a start Message. If Message is null then the message "Processing..." reminds.
-	 * 
-	 * 
-	 * @param startMessage A String that should appear on the console. If is null then the default "Processing..." will be used.
-	 * @param stopMessage  A String that should appear on the console at the end. If is null then a default message is used.
-	 * @param successMessage A String that should appear in case of success. Is null the default is used.
-	 * @param failMessage A String that should appear in case of fail. Is null the default is used.
-	 */
-	public BITakeTime(String startMessage, String stopMessage,String successMessage, String failMessage){
-		
-		// Inizilise everything
-		init(startMessage,stopMessage,successMessage,failMessage,1);
-		
-		
-	}
-		
-	
-	/**
-	 * Constructor: Sets the start Timer and a start Message.
-	 */
-	public BITakeTime(){
-		
-		// Inizilise everything
-		init(null,null,null,null,1);
-	}
-	
-	
-	/**
-	 * Sets the start Timer and a start Message. If Message is null then the message "Processing..." reminds.
-	 * 
-	 * @param startMessage A String that should appear on the console. Can be null if you want the default "Processing..."
-	 * @param stopMessage  A String that should appear on the console at the end. Can be null if you want a default message.
-	 * @param successMessage A String that should appear in case of success. Is null the default is used.
-	 * @param failMessage A String that should appear in case of fail. Is null the default is used.
-	 * @param timeDivisor The Divisor that is used to divide the absolute time.
-	 */
 	private void init(String startMessage, String stopMessage,String successMessage, String failMessage,long timeDivisor){
 		
 		this.startMessage = startMessage;
@@ -134,12 +176,47 @@
 		// Take the start time
 		this.time = System.currentTimeMillis();
 		
+		// The first step begins together with the whole interval
+		this.stepTime = this.time;
+		
+	}
+	
+	
+	/**
+	 * Closes the current step and begins the next one. The given name belongs to the step that
+	 * has just finished, that is the time since the last call of this method or since the start.
+	 * Nothing is printed here, the steps are printed when the timer is stopped.
+	 * Steps with the same name are summed up.
+	 * 
+	 * @param stepMessage The name of the finished step. Is null a default name is used and the step is not summed up with others.
+	 */
+	public void step(String stepMessage){
+		
+		// The clock is read first, so the search below is not part of the finished step
+		long now = System.currentTimeMillis();
+		
+		Step step = this.findStep(stepMessage);
+		
+		if (step == null){
+			
+			step = new Step();
+			step.name = stepMessage;
+			this.steps.add(step);
+			
+		}
+		
+		step.duration += now - this.stepTime;
+		step.count++;
+		
+		this.stepTime = now;
+		
 	}
 	
 	
 	/**
 	 * Stops the timer and prints the result on the console including a user defined success or fail message. 
 	 * The message can be specified when using the constructor.
+	 * If there are steps, they are printed below the result.
 	 * 
 	 * @param		success true if was a success or false if has failed
 	 * 				
@@ -153,6 +230,7 @@
 	
 	/**
 	 * Stops the timer and prints the result on the console without a success or fail message. 
+	 * If there are steps, they are printed below the result.
 	 */
 	public void stop(){
 		
@@ -165,7 +243,109 @@
 	
 	
 	/**
+	 * Searches the step with the given name.
+	 * 
+	 * @param name The name of the step. Can be null, then no step is found.
+	 * @return The step or null if there is no step with this name.
+	 */
+	private Step findStep(String name){
+		
+		if (name != null){
+			
+			for (int i = 0; i < this.steps.size(); i++){
+				
+				Step step = (Step)this.steps.get(i);
+				
+				if (name.equals(step.name)){
+					return step;
+				}
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
+	
+	/**
+	 * Divides a measured time by the given divisor.
+	 * 
+	 * @param millis The measured time in milliseconds.
+	 * @return The time that should be printed.
+	 */
+	private double convertTime(long millis){
+		
+		return (double)millis / (double)(this.timeDivisor);
+		
+	}
+	
+	
+	/**
+	 * Prints all steps and the time that has passed since the last step, one per line.
+	 * 
+	 * @param stopTime The time at which the timer was stopped.
+	 */
+	private void printSteps(long stopTime){
+		
+		long total = stopTime - this.time;
+		
+		for (int i = 0; i < this.steps.size(); i++){
+			
+			Step step = (Step)this.steps.get(i);
+			String name = step.name;
+			
+			if (name == null){
+				// The default name is the position of the step
+				name = "Step " + (i + 1);
+			}
+			
+			this.printStep(name, step.duration, step.count, total);
+			
+		}
+		
+		// Without this line the steps would not add up to the whole time
+		long rest = stopTime - this.stepTime;
+		
+		if (rest != 0){
+			this.printStep("Rest", rest, 1, total);
+		}
+		
+	}
+	
+	
+	/**
+	 * Prints the line of one step.
+	 * 
+	 * @param name The name that is printed.
+	 * @param duration The time of the step in milliseconds.
+	 * @param count How often the step was closed. Is printed only if it is more than one.
+	 * @param total The time of the whole interval in milliseconds.
+	 */
+	private void printStep(String name, long duration, int count, long total){
+		
+		StringBuffer line = new StringBuffer().append("  ").append(name);
+		
+		if (count > 1){
+			line.append(" (").append(count).append("x)");
+		}
+		
+		line.append(": ").append(this.convertTime(duration)).append(" ms.");
+		
+		// There is no meaningful share if no time has passed or the clock was set back
+		if (total > 0){
+			line.append(" (").append(Math.round(100.0 * duration / total)).append("%)");
+		}
+		
+		System.out.println(line.toString());
+		
+	}
+	
+	
+	/**
 	 * Kernel-Method for the public stop methods.
+	 * If there are steps, they are printed below the result.
 	 * 
 	 * 
 	 * @param success true if has success. Depending on this value a final success or fail message is printed.
@@ -173,8 +353,11 @@
 	 */
 	public void stopKernl(boolean success, boolean succc){
 		
-		//	 Divided by the given divisor
-		double printTime = (double)( (System.currentTimeMillis() - this.time) ) / (double)(this.timeDivisor);
+		// The clock is read only once, so the steps add up to the printed time
+		long stopTime = System.currentTimeMillis();
+		
+		// Divided by the given divisor
+		double printTime = this.convertTime(stopTime - this.time);
 		
 		
 		String stopMessageOutput = null;
@@ -234,6 +417,14 @@
 		}
 		
 		
+		// Without steps the output ends with the result
+		if (!this.steps.isEmpty()){
+			
+			this.printSteps(stopTime);
+			
+		}
+		
+		
 		
 	}
 
